The resource execution report test only uses commitments that sit well inside the two-month period. Nothing checks where the period ends, so a report that dropped the last day of February, or let March commitments in, would still pass. Please cover that edge: a commitment dated the last day of February must count towards its resource and the grand total, and one dated the first day of March must count towards neither. The existing two-resource case must keep all its checks, and the cases must pass in any order and on a rerun.

The present test runs execucaoRecurso for 2033 with the arguments 1, 2 and "1 BIMESTRE", then looks for an application line with 100,00, another with 40,00, and a grand total of 140,00. The 40 is dated 2033-02-15, the middle of the second month. The test is built to catch an application being counted twice when two resources share it, and it does that through the total. It says nothing about which dates belong to the period.

That is a real gap for a periodic report. If the end of the period were computed as a date and compared strictly, commitments on 28 February would vanish from the text. If the upper limit were ignored altogether, March commitments would leak in. In both situations the seeded 40 of 15 February is still counted, nothing later exists to leak, and the present assertions hold. I read 1 and 2 as the first and last month, which the label and the expected amounts support, but the constructor's own handling of them still has to be checked.

So I want a second case with two more commitments straddling the limit: 7 on 2033-02-28 under the first ficha and 9 on 2033-03-01 under the second. Since 2033 is not a leap year, these are adjacent days, which leaves no room for a limit that is off by one. Putting them on different fichas means that each resource line shows one side of the limit. I keep the amounts small and different so that a wrong figure tells me which side failed.

Worked through, a correct report gives 107,00 for the first resource, 40,00 for the second and 147,00 overall. A report that loses the last day gives 100,00 and 140,00, so the first and third assertions fail. A report that lets March in gives 49,00 on the second line and 156,00 in total, so the second and third fail. With only the rows the present test seeds, all three versions print 100,00, 40,00 and 140,00, and the test accepts every one of them.

I could add the two commitments to the existing case and change its figures, but that would blur it. Its message is that 100 plus 40 is 140 and not more, and a failure there should point at double counting, not at dates. A separate case keeps both diagnoses clean. The price is that both need the same body, resources, fichas and run, so I move the shared seeding into semear and the shared run into relatorio instead of copying a long block of inserts. The first case keeps its name and its three assertions as they are.

The cleanup needs care. At the moment the opening DELETE on CONTABIL_EMPENHO names only 973311 and 973312, the two rows the test inserts. Once another case leaves 973313 and 973314 behind, that list is too short: the deletion of the fichas could be refused if the database enforces the reference, the inserts would probably collide on a rerun, and leftovers could distort the 140 of the first case. Listing all four identifiers in the shared seeding settles this whichever case runs first, and deleting a row that is not there does no harm.

The global exercise and body are still set just before the report is built, now inside relatorio, so each case gets them without having to remember. The opening comment of the file already promises that they are restored after each test, and that holds for the new case as well. The same comment describes only the 140 scenario, so it needs a sentence on the end of the period to remain a fair summary.

I leave two neighbouring questions alone. The start of the period coincides with the start of the year here, so testing it properly would need a commitment from another exercise and probably a ficha to match. Leap years would need a different year throughout. If the new case fails when it first runs, the report's date limit is the thing to look at, not the expected figures.

@@ -2,8 +2,9 @@
  * Seeds one body with two expense fichas that share application 97333 under two different
  * resources, commits 100 on one and 40 on the other, then runs the contas públicas resource
  * execution text report for 2033. The assertions look for one line per resource with its own
- * amount, and for a grand total of 140, so each commitment must be counted once. The global
- * exercise and body are swapped for the run and restored after each test.
+ * amount, and for a grand total of 140, so each commitment must be counted once. A second case
+ * adds commitments on the last day of February and the first day of March, to pin down where the
+ * period ends. The global exercise and body are swapped for the run and restored after each test.
  */
 package txt.contaspublicas;
 
@@ -38,13 +39,13 @@
     }
 
     /**
-     * One application under two resources, committed 100 under the first and 40 under the second:
-     * each resource shows its own amount and the grand total is 140.
+     * Seeds what every case shares: one application under two resources, committed 100 under the
+     * first and 40 under the second.
      */
-    @Test
-    void aplicacaoEmDoisRecursosTotalizaCadaUmaSoUmaVez() throws Exception {
-        // Deletes dependent rows before the body, so a rerun starts from the same rows.
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (973311, 973312)");
+    private static void semear() throws Exception {
+        // Deletes dependent rows before the body, so a rerun starts from the same rows. The list
+        // includes the commitments that only one case adds, since the cases run in any order.
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (973311, 973312, 973313, 973314)");
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN ('97331', '97332', '97333')");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
@@ -64,17 +65,47 @@
         // the assertions expect both 100 and 40.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) "
                 + "VALUES (973312, 2, 2033, ?, '2033-02-15', 40)", ORGAO);
+    }
+
+    /** Text of the report for January and February of 2033. */
+    private static String relatorio() throws Exception {
         Global.exercicio = 2033;
         Global.Orgao.id = ORGAO;
 
         JTextArea txt = new JTextArea();
         new execucaoRecurso(BaseDadosTeste.acesso(), 2033, 1, 2, "1 BIMESTRE").montarTxt(txt);
+        return txt.getText();
+    }
 
-        String texto = txt.getText();
+    /** Each resource shows its own amount and the grand total is 140. */
+    @Test
+    void aplicacaoEmDoisRecursosTotalizaCadaUmaSoUmaVez() throws Exception {
+        semear();
+
+        String texto = relatorio();
         assertTrue(texto.contains("|  97333 APLICACAO C                               |           0,00|         100,00|"), texto);
         assertTrue(texto.contains("|  97333 APLICACAO C                               |           0,00|          40,00|"), texto);
         // 100 + 40 = 140; a commitment counted under both resources would push this total past
         // 140.
         assertTrue(texto.contains("|TOTAIS GERAIS .....                               |           0,00|         140,00|"), texto);
     }
+
+    /**
+     * The period ends with February: 7 committed on its last day counts under the first resource,
+     * 9 committed on the first day of March does not count under the second.
+     */
+    @Test
+    void periodoIncluiUltimoDiaEExcluiODiaSeguinte() throws Exception {
+        semear();
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) "
+                + "VALUES (973313, 1, 2033, ?, '2033-02-28', 7)", ORGAO);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) "
+                + "VALUES (973314, 2, 2033, ?, '2033-03-01', 9)", ORGAO);
+
+        String texto = relatorio();
+        assertTrue(texto.contains("|  97333 APLICACAO C                               |           0,00|         107,00|"), texto);
+        assertTrue(texto.contains("|  97333 APLICACAO C                               |           0,00|          40,00|"), texto);
+        // 100 + 7 + 40 = 147; the 9 of March would make it 156.
+        assertTrue(texto.contains("|TOTAIS GERAIS .....                               |           0,00|         147,00|"), texto);
+    }
 }
